The buy tests can only ever buy the first row of the chain. The buy helper always taps row 0 and checks the sheet against row 0. Nothing shows that the sheet and the order follow the row that was actually tapped. Nothing covers buying a contract that the expiry, strike and call/put filters have left in the list, even though those filters are what a user sets up before buying. The tests should be able to buy from any row, and should cover buying from a second row and from a filtered row, with the reported units and contract name checked.

Today `buyLots` takes the activity, the chain and a lot count. It fixes everything else to the first row: it calls `findViewHolderForAdapterPosition(0)`, and it compares the sheet's `R.id.symbol` with `rowText(chain, 0, R.id.symbol)`. The only test using it, `buyingLotsFromTheSheetRecordsUnitsOrShowsTheRefusal`, also reads `name` from row 0. So every buy in the suite starts and ends on row 0.

That leaves a real gap. Suppose the row click handler ignored the position and always opened the sheet for the first contract. The tests would still pass, because the tapped row and the first row are the same row. The same is true if the order carried the first contract's symbol no matter which row was tapped. The filtering test proves that the expiry, strike and call/put spinners narrow the rows correctly. But no test then buys what is left, which is the path a user actually takes: narrow the chain, then tap what remains.

What I want is a row position in the buy helper. The existing three-argument form must keep working, because the current test and possibly other tests in the package call it that way; it is static and package-visible. So `buyLots(main, chain, lots)` stays, and now delegates to a four-argument form with row 0. Its result is unchanged: the same taps and checks on row 0, the same returned message. The four-argument form does the work for any adapter position. It taps that row's item view, asserts that the sheet's symbol matches that row's symbol, and follows the rest of the flow exactly as before.

I could instead have added a separate helper just for filtered rows. Or I could have pushed the filter selection inside `buyLots`. Both are worse. A separate helper would copy the whole sheet-to-form-to-slide sequence. Folding the filters in would tie every buy to one filter setup. A row index is the one thing that actually varies, so it is the only thing the helper should take.

The lot-size assertion needs attention. It currently says "LOT SIZE : 15", and the comment explains that the first row's underlying has a lot size of 15. With an arbitrary row, that comment would become misleading. The assertion still holds, though, for every row of the chain that `openChain` loads. The first test checks that the stock name is BANKNIFTY, and its symbol assertions show rows built as "BANKNIFTY <expiry> <strike> CE/PE". So every row shares one underlying. I am rewording the comment to say this: the lot size belongs to BANKNIFTY, so 15 units per lot holds whichever row is bought. I am keeping the check itself exactly as strict as it was. If a caller ever bought from the LT chain, this assertion would flag it instead of quietly passing.

The first new test buys from row 1 of the unfiltered chain. It first reads the symbols of rows 0 and 1 and asserts that they differ. Without that, a message naming row 1's contract would prove nothing about which row was used. Then it buys one lot and expects the message to start with "Bought 15 " followed by row 1's symbol and " at ". Under the present helper this test could not be written at all. With the new form, a click handler that ignored the position would fail in two places: at the sheet-symbol assertion inside the helper, or at the message prefix.

The second new test narrows the chain the same way the first test does. It reads expiry item 1, swaps its dashes for spaces, reads strike item 6, and selects both. It then builds the PE symbol as "BANKNIFTY " + expiry + " " + strike + " PE". The first test already pins that these two selections leave exactly the CE row followed by the PE row, so the PE sits at adapter position 1. I assert that before buying, so that a change in ordering fails with a clear comparison and not a confusing buy failure. Buying one lot from row 1 must then report "Bought 15 <PE symbol> at ".

The test goes on to select call/put position 2. The first test shows this keeps only the PE, and I assert the column equals that single symbol. Then it buys two lots from row 0. The message must read "Bought 30 <PE symbol> at ". This covers a contract that has moved from position 1 to position 0 because of the filter. The sheet must follow the filtered list, not the original order of the 66 rows. Under that original order, row 0 was whatever the unfiltered chain put first, and only the filter makes row 0 the PE.

One subtlety is how the helper detects the new message. It compares the snackbar text before and after the buy. In the second test, the two buys report different unit counts, 15 and 30, so the texts differ and the wait ends on the second result. If I had bought one lot both times, the second message could repeat the first word for word, and the wait would never see a change. That is the reason for choosing "2" for the second buy. The same caveat already appears in the helper's comment.

Another edge case is whether a buy reloads the chain and resets the spinners. If it did, the call/put selection after the first buy would run over a fresh list. That would probably still work, because I reselect call/put and then assert the single-symbol column before buying again. If the reset instead dropped the expiry or strike filters, that column assertion would fail plainly and point straight at the behaviour. That is a useful thing for the test to expose.

Funds are a consideration. The unfiltered test buys 15 units and the filtered test buys 45 units in total. The existing test shows that a new user can afford 30 units of the first row. Prices at strike 6 of the first expiry are probably in the same range, so these buys should succeed. I am deliberately not adding a refusal case for a filtered row. Whether a given lot count is refused depends on that row's price, which these tests never pin.

Row reachability is another concern: `findViewHolderForAdapterPosition` only returns holders for laid-out rows. Rows 0 and 1 of the unfiltered chain are laid out as soon as `openChain` returns, since it waits for at least one row and the list is shown. The filtered list has at most two rows. So no position I pass is off screen.

Finally, the file's opening comment describes `buyLots` as working the buy sheets and lists "buying lots" among the paths covered. I am extending it to say that any row can be bought, including one the filters have left. The Javadoc of the three-argument form stays accurate as it is, because that form still buys the first row. The new form gets its own Javadoc naming the row position.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the watch-list pager of a signed-in user's MainActivity, covering tab 1
  * (the futures and options chain) and tab 2 (the calls list). openTab brings up a page, and
  * openChain builds on it by also waiting for chain rows. select and buyLots then work the spinners
- * and the buy sheets on that page. Tests follow the whole path on screen: filtering and sorting
- * rows, searching another underlying, buying lots, refreshing calls, and answers that come back
- * late or after the page has gone. Helper.sortEquity is static state shared with other tests, so
- * the sort test sets it first.
+ * and the buy sheets on that page; buyLots can buy from any row, so a row left by the filters can
+ * be bought as well. Tests follow the whole path on screen: filtering and sorting rows, searching
+ * another underlying, buying lots from the first row, a later row or a filtered row, refreshing
+ * calls, and answers that come back late or after the page has gone. Helper.sortEquity is static
+ * state shared with other tests, so the sort test sets it first.
  */
 package com.tordevex.virtualtraderx.watchlist;
 
@@ -179,16 +180,22 @@
 
     /** Buys lots of the first row from its sheet; returns the message shown. */
     static String buyLots(MainActivity main, FutureOptionFragment chain, String lots) {
+        return buyLots(main, chain, 0, lots);
+    }
+
+    /** Buys lots of the row at this adapter position from its sheet; returns the message shown. */
+    static String buyLots(MainActivity main, FutureOptionFragment chain, int row, String lots) {
         // The message before the buy is kept so the wait below can see a new one. A result that
         // repeats the previous text word for word would not count as new.
         String before = snackbar(main);
-        list(chain).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(chain).findViewHolderForAdapterPosition(row).itemView.performClick();
         FandOBuyDialog sheet = dialog(chain, FandOBuyDialog.class);
-        // The sheet must name the same contract as the row that was tapped.
-        assertEquals(rowText(chain, 0, R.id.symbol), ((TextView) sheet.requireView().findViewById(R.id.symbol)).getText().toString());
+        // The sheet must name the same contract as the row that was tapped, not the first row's.
+        assertEquals(rowText(chain, row, R.id.symbol), ((TextView) sheet.requireView().findViewById(R.id.symbol)).getText().toString());
         sheet.requireView().findViewById(R.id.buy_stock).performClick();
         View form = dialog(chain, BuySellFandODialog.class).requireView();
-        // The first row's underlying has a lot size of 15, so each lot entered buys 15 units.
+        // Every row of the chain these tests buy from belongs to BANKNIFTY, which has a lot size
+        // of 15, so each lot entered buys 15 units whichever row is bought.
         assertEquals("LOT SIZE : 15", ((TextView) form.findViewById(R.id.lot_size_text)).getText().toString());
         ((TextView) form.findViewById(R.id.quantity)).setText(lots);
         // Intraday is picked so the form has a product type before the order is sent.
@@ -211,6 +218,43 @@
         // 5000 lots × 15 = 75000 units, more than the new user's funds can pay for, so the order
         // is refused.
         assertTrue(buyLots(main[0], chain, "5000").startsWith("Insufficient funds"));
+    }
+
+    @Test
+    public void buyingFromTheSecondRowNamesThatRowsContract() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        FutureOptionFragment chain = openChain(main);
+        String first = rowText(chain, 0, R.id.symbol);
+        String second = rowText(chain, 1, R.id.symbol);
+        // The two rows must name different contracts, or the message could not tell which row
+        // was bought.
+        assertFalse(first.equals(second));
+        // 1 lot × 15 = 15 units of the second row's contract, not the first row's.
+        assertTrue(buyLots(main[0], chain, 1, "1").startsWith("Bought 15 " + second + " at "));
+    }
+
+    @Test
+    public void aRowLeftByTheFiltersCanBeBoughtFromItsSheet() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        FutureOptionFragment chain = openChain(main);
+        // Expiry 1 and strike 6 leave one CE row followed by one PE row, as the filter test shows.
+        // An expiry shown with dashes appears in each symbol with spaces instead.
+        String expiry = ((Spinner) chain.requireView().findViewById(R.id.expiry_date)).getItemAtPosition(1).toString().replace("-", " ");
+        select(chain, R.id.expiry_date, 1);
+        String strike = ((Spinner) chain.requireView().findViewById(R.id.strike_price_lov)).getItemAtPosition(6).toString();
+        select(chain, R.id.strike_price_lov, 6);
+        String pe = "BANKNIFTY " + expiry + " " + strike + " PE";
+        // The PE sits at row 1 before it is bought, so a change in order fails here and not in
+        // the buy.
+        assertEquals(pe, rowText(chain, 1, R.id.symbol));
+        // 1 lot × 15 = 15 units of the PE.
+        assertTrue(buyLots(main[0], chain, 1, "1").startsWith("Bought 15 " + pe + " at "));
+
+        // Call/put position 2 keeps only the PE, which moves to row 0. Two lots are bought so the
+        // message, 30 units, differs from the previous one and the wait in buyLots can see it.
+        select(chain, R.id.call_put_lov, 2);
+        assertEquals(List.of(pe), column(chain, R.id.symbol));
+        assertTrue(buyLots(main[0], chain, 0, "2").startsWith("Bought 30 " + pe + " at "));
     }
 
     @Test
